Rows in the account list keep whatever click callback they were bound with. If the callback is set or replaced after the list is already showing, the rows on screen go on using the old one, or none at all, until they are scrolled away and rebound. Taps on those rows can reach a stale screen or do nothing. Replacing the callback should take effect on every visible row straight away. That update should not reload the row contents or make them flash. Setting the callback before any data arrives should behave as it does today.

The adapter keeps one listener field. onBindViewHolder hands it to the row's binding through setPocketlistClickListener on every full bind, and setListener only assigns the field. The comment above that call admits the limit: a listener set after rows are shown applies only "as rows are rebound". A row that is already attached and never recycled keeps the listener it was bound with.

Take a concrete case. setData receives three accounts while the listener is still null, or while it holds L1, and all three rows bind. setListener(L2) then runs. Today rows 0 to 2 keep null or L1. A tap on them either does nothing or goes to the old callback, until a later setData or a scroll rebinds them. After the fix, setListener(L2) sees that getItemCount() is 3 and posts a change for positions 0 to 2. Each visible row receives L2 at once, and all three rows keep their amount, title and model untouched.

The fragment calls setListener right after creating the adapter and before any setData. In that order acctDetl is still null, getItemCount() is 0 and nothing is notified. That path behaves exactly as it does now. The bug only shows when the callback is swapped later, for example by a host that rebuilds itself while the adapter survives.

The simplest repair the code suggests is to call notifyDataSetChanged() from setListener, as setData already does. That would rebind every row's data only to change one callback. The whole list would be treated as invalid, and the item animator could not tell that nothing visible changed. A partial change with a payload fits better. I use notifyItemRangeChanged(0, count, PAYLOAD_LISTENER) and override the three-argument onBindViewHolder. When every payload is that marker, the override only sets the listener on the binding and calls executePendingBindings, so the change lands before the next frame. With a non-empty payload list the default item animator reuses the same holder, so the rows do not cross-fade.

The payload marker is a private static final Object compared by identity, so no other object can be mistaken for it. In the three-argument bind, an empty payload list means RecyclerView wants a full bind, for example after notifyDataSetChanged from setData. If a full change and a listener change are merged, RecyclerView also delivers an empty list. So the light path is taken only when the list is non-empty and every element is the marker. Otherwise the method calls super.onBindViewHolder(holder, position, payloads), which falls through to the existing two-argument bind. That bind still sets the listener and the item, so a full bind always picks up the current listener.

setListener also returns early when the same listener instance is passed again. Re-posting a change for every row in that case would do nothing useful. Passing null after a non-null listener still counts as a change and clears the callback from visible rows, which matches what a fresh bind would do with a null field. notifyItemRangeChanged is skipped when the count is 0. While the adapter has no observers yet, for example before it is attached to a RecyclerView, the call is harmless anyway.

The remaining edits keep the file consistent. The three-argument override needs java.util.List. The comment on the existing listener call now says that recycled rows get the current listener on full bind and that setListener pushes it to rows already shown. The class header no longer says that setListener merely stores the callback. setData, getItemCount and bindItem stay as they are, and the calls the fragment makes compile and behave the same.

A test should attach the adapter to a RecyclerView with a few items, let the layout pass run, then call setListener with a new listener. It should check that every visible row's binding reports the new listener without bindItem running again; a spy on getLedgerAmt is one way. A second case should call setListener with the listener already held and check that no change notification is dispatched. A third should call setListener before setData and confirm the rows bind with it exactly as today.

One edge remains. A row that is detached but still cached is moved to the recycled pool by the change notification, so it gets a full bind when it comes back. Rows in the recycled pool go through a full bind. Either way no row can come back on screen with the old listener, and that is the guarantee the task asks for.

@@ -1,7 +1,8 @@
 /*
  * Shows account details as a list, with one row per account. setData replaces the whole list and
- * redraws it, and setListener stores the callback. On each bind, onBindViewHolder gives that
- * callback to the row's layout and fills the row with the item's amount, nickname and model.
+ * redraws it, and setListener stores the callback and hands a changed callback to the rows
+ * already shown, without reloading their contents. On each full bind, onBindViewHolder gives
+ * that callback to the row's layout and fills the row with the item's amount, nickname and model.
  */
 package com.lorsatix.maxilien.ui.openmaxi;
 
@@ -17,8 +18,14 @@
 import com.lorsatix.maxilien.ui.openmaxi.model.OtherAccountsResponse;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MaxiPocketListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload meaning only the click listener of a row changed, not its item.
+     */
+    private static final Object PAYLOAD_LISTENER = new Object();
+
     /**
      * Null until setData runs; getItemCount then reports zero rows.
      */
@@ -34,10 +41,30 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Every holder comes from onCreateViewHolder, which creates only this type.
         MaxiPocketItemViewHolder viewHolder = (MaxiPocketItemViewHolder) holder;
-        // The listener is set again on each bind, so a listener set after rows are shown applies
-        // as rows are rebound.
+        // The listener is set again on each full bind, so recycled rows pick up the current one;
+        // setListener pushes a changed listener to rows already shown.
         viewHolder.binding.setPocketlistClickListener(listener);
         viewHolder.bindItem(acctDetl.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+            @NonNull List<Object> payloads) {
+        boolean listenerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LISTENER) {
+                listenerOnly = false;
+                break;
+            }
+        }
+        if (!listenerOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only the listener changed: update it without rebinding the row's item.
+        MaxiPocketItemViewHolder viewHolder = (MaxiPocketItemViewHolder) holder;
+        viewHolder.binding.setPocketlistClickListener(listener);
+        viewHolder.binding.executePendingBindings();
     }
 
     @NonNull
@@ -55,7 +82,16 @@
     }
 
     public void setListener(MaxiPocketItemClickListener maxiPocketItemClick) {
+        if (this.listener == maxiPocketItemClick) {
+            return;
+        }
         this.listener = maxiPocketItemClick;
+        // Rows already shown were bound with the previous listener; hand them the new one
+        // without reloading their contents.
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_LISTENER);
+        }
     }
 
     private static class MaxiPocketItemViewHolder extends RecyclerView.ViewHolder {
